The settings followers started at launch stay tied to whichever account is active at that moment. After someone signs in, signs out or switches account, the daily-log reminder, donation reminder, cloud backup flags, verbose HTTP logging and diagnostic logging keep reacting to the previous account's settings and ignore the new one's until the app restarts. They should follow the account in use: on an account change, the new account's current values are applied at once, even if they equal the old ones, and later changes to the previous account's settings are no longer acted on. Following the signed-in user stays as it is.

Startup launches five collectors, each ending in a `ReminderAlarmTask` with its own number. Number 0 follows the signed-in user through `accountStore.uiState`, so it sees every sign-in and sign-out. Numbers 1 to 4 are written as `settingsStore.settings.map { ... }.distinctUntilChanged().collect(...)`. They look equally live, and they are live for settings changes, but not for account changes.

The cause is when `settingsStore` is read. It is a getter that asks `accountContext` for a context, takes the absolute path of `fitness_tracker_db` in it and returns the `SettingsStore` cached under that path. Each account's scoped context gives its own store, so the answer depends on who is signed in at that instant. A collector evaluates the getter once, before `map` runs, and then suspends on that one store's flow for as long as it lives. Nothing makes it ask again, so the per-account separation that is right for short reads pins a long-lived collector to the first account.

Take account A active at launch with the daily-log reminder on at 8:00 and verbose HTTP logging off. Collector 2 delivers `Triple(true, 8 to 0, false)`. The user then switches to account B, whose reminder is on at 21:30. Under the present lines nothing arrives, because B's values live in a store that nobody here collects, and if B moves the reminder to 22:00 that is missed as well. With the new lines the switch delivers `Triple(true, 21 to 30, false)`, and the later change delivers `Triple(true, 22 to 0, false)`.

The opposite direction is wrong too. If something still writes to A's store after the switch, the present collector 2 hands A's values on while B is signed in. Diagnostic logging has the same shape: with A at `false` and B at `true`, collector 4 emits `false` once and never emits B's `true`.

The cure is to make the account the outer thing being followed and the settings the inner one. For each distinct user id I read `settingsStore` afresh and collect from it until the id changes. `collectLatest` fits this well: when a new id arrives it cancels the running block, waits for it to finish, and only then starts the next one. The old account's collection is therefore over before the new account's values are handed on, and a late value from A cannot land after B's. `flatMapLatest` would read much the same, but it needs an experimental opt-in and passes values through a channel, so I see no reason to prefer it.

I considered one outer `collectLatest` with four inner launches. It saves a few subscriptions to `uiState`, but the four would then share a parent, and a failure in one would cancel the rest. Today each is launched separately on `appScope`, and I want to keep that independence. So a small private helper, `followAccountSettings`, does one launch per call and takes the task number together with a lambda that turns a `SettingsStore` into the flow to watch. The four call sites then state only what they select, and none of them can capture a store too early.

The user id stream is now needed in five places, so `signedInUserIds` holds the existing `uiState` mapping with its `distinctUntilChanged`. Collector 0 uses the same expression as before and behaves the same. I leave both return types of that chain to inference and let the helper ignore the id itself. Choosing the store stays the job of `settingsStore`, so these collectors agree with every other reader of that property, instead of holding a second rule for which account owns which settings.

That choice rests on one assumption: by the time `uiState` emits a new id, the account store must already resolve to the new account. That is probably so, but it is worth checking in `AccountManager`, because a stale answer at that moment would reattach to the old store. Likewise the settings collectors now wait for the first `uiState` value before they start. It is probably a state flow with a value always present, in which case there is no noticeable delay.

The position of `distinctUntilChanged` matters. I apply it inside the per-account block, so each account starts with a clean comparison. If A and B both have `cloudBackupEnabled` and `cloudAutoUploadEnabled` at `false`, collector 1 receives `(false, false)` again on the switch. Comparing across accounts would swallow that, and I would rather have the task run for the new account, since it is given the app and may read more than the pair it receives. The selected values keep their shapes, which matters because `ReminderAlarmTask` is a `FlowCollector<Any?>` and the compiler would not catch a changed one.

I create the task once per helper call, outside the `collectLatest` block, so there is still a single instance per number for the life of the process, as now. On a switch the four collectors may ask for the new account's store at the same moment. `getOrPut` on a `ConcurrentHashMap` may then run its initialiser more than once, but every caller gets the instance that ended up in the map, so all four still collect from the same store.

Signing out needs no special case. The id becomes null, which differs from the previous id, and `settingsStore` is read again for the signed-out state. A repeated `uiState` emission with the same id changes nothing, because the id stream drops it and the running collection carries on undisturbed. The comments need care as well: the one above the collectors should say that the settings are those of the current account, and the one in the `settingsStore` getter should warn that collecting from the returned store stays with that account.

A test should use two accounts with different reminder times, start with the first, switch, and expect the second account's triple to reach task 2. It should then change the first account's settings and expect nothing, and change the second's and expect one new value. A further case with equal settings in both accounts should pin that the switch itself still delivers the current value, and a repeated state with the same id should deliver nothing.

@@ -4,7 +4,8 @@
  * cached in concurrent maps, so switching accounts gives a separate set while repeated reads reuse
  * one. onCreate reads settings synchronously, may initialise Sentry, and sets up diagnostics and
  * HTTP logging. It then sets or cancels alarms and starts long-running collectors on appScope that
- * react to account and settings changes. Sync starts through ensureSyncRunning, which is also
+ * react to account and settings changes; the settings collectors move to the new account's
+ * SettingsStore when the account changes. Sync starts through ensureSyncRunning, which is also
  * handed to the account store as its syncJob hook.
  */
 package com.telritec.fitbuddy
@@ -41,6 +42,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
@@ -165,7 +168,8 @@
             val context = accountContext
             val dbPath = context.getDatabasePath("fitness_tracker_db").absolutePath
             // Keyed by absolute path, so each account's scoped context gets its own
-            // SettingsStore and repeated calls reuse it.
+            // SettingsStore and repeated calls reuse it. Collecting from the returned store stays
+            // with that account, so long-lived collectors go through followAccountSettings.
             return databaseInstances.getOrPut(dbPath) { SettingsStore(context) }
         }
 
@@ -397,33 +401,30 @@
         // Each of these follows one value and hands every change, the current value first, to
         // ReminderAlarmTask: the signed-in user (restarts sync), the cloud backup flags (cancels the
         // old encrypted backup work), the daily-log reminder with HTTP logging, the donation
-        // reminder, and diagnostic logging.
+        // reminder, and diagnostic logging. The last four are settings of the current account and
+        // start again with the new account's values when the account changes.
         appScope.launch {
-            // Maps the state to the user id, or null when signed out. distinctUntilChanged lets
-            // repeated states with the same id through only once.
-            accountStore.uiState.map { it.userId?.id }.distinctUntilChanged().collect(ReminderAlarmTask(this@FitBuddyApp, 0))
-        }
-
-        appScope.launch {
-            settingsStore.settings.map { it.cloudBackupEnabled to it.cloudAutoUploadEnabled }.distinctUntilChanged()
-                .collect(ReminderAlarmTask(this@FitBuddyApp, 1))
-        }
-
-        appScope.launch {
-            settingsStore.settings.map {
+            signedInUserIds().collect(ReminderAlarmTask(this@FitBuddyApp, 0))
+        }
+
+        followAccountSettings(1) { store ->
+            store.settings.map { it.cloudBackupEnabled to it.cloudAutoUploadEnabled }
+        }
+
+        followAccountSettings(2) { store ->
+            store.settings.map {
                 // Bundles the three values, so a change to any of them (enabled flag, hour and
                 // minute, or verbose HTTP logging) produces one new emission.
                 Triple(it.dailyLogReminderEnabled, it.dailyLogReminderHour to it.dailyLogReminderMinute, it.verboseHttpLogging)
-            }.distinctUntilChanged().collect(ReminderAlarmTask(this@FitBuddyApp, 2))
-        }
-
-        appScope.launch {
-            settingsStore.settings.map { it.donationReminderEnabled to it.donationLastNudgeAt }.distinctUntilChanged()
-                .collect(ReminderAlarmTask(this@FitBuddyApp, 3))
-        }
-
-        appScope.launch {
-            settingsStore.settings.map { it.diagnosticLoggingEnabled }.distinctUntilChanged().collect(ReminderAlarmTask(this@FitBuddyApp, 4))
+            }
+        }
+
+        followAccountSettings(3) { store ->
+            store.settings.map { it.donationReminderEnabled to it.donationLastNudgeAt }
+        }
+
+        followAccountSettings(4) { store ->
+            store.settings.map { it.diagnosticLoggingEnabled }
         }
 
         // A plain thread, because scheduleHeartbeat blocks on runBlocking. It starts after the
@@ -433,6 +434,28 @@
 
         // Called last, after every alarm, channel and collector above is set up.
         AppBootstrap.finishStartup(this)
+    }
+
+    /**
+     * Maps the account state to the user id, or null when signed out. distinctUntilChanged lets
+     * repeated states with the same id through only once.
+     */
+    private fun signedInUserIds() = accountStore.uiState.map { it.userId?.id }.distinctUntilChanged()
+
+    /**
+     * Hands the distinct values picked from the current account's settings to the ReminderAlarmTask
+     * with the given id. Each call launches its own child of appScope, so one failing collector
+     * does not stop the others.
+     */
+    private fun followAccountSettings(taskId: Int, values: (SettingsStore) -> Flow<Any?>) {
+        val task = ReminderAlarmTask(this, taskId)
+        appScope.launch {
+            // collectLatest ends the previous account's collection before the next one starts.
+            // settingsStore is read inside the block, so every account change looks it up again.
+            signedInUserIds().collectLatest {
+                values(settingsStore).distinctUntilChanged().collect(task)
+            }
+        }
     }
 
     /**
